Loading the POIs waits for all three requests, even though only the POI list is required. A slow likes or live utilization request therefore holds back a list that has already arrived, and it delays the error when the list has failed. Whoever creates the repository should be able to set an optional limit on that extra wait. When it runs out, unfinished optional data is treated like a failed side request, while data that did arrive is still merged. With a limit set, a failed list should surface without further waiting. A negative limit should be rejected. Without a limit, loading behaves as it does today.

The load starts three requests and then calls joinAll on asyncPois, asyncLikes and asyncLiveUtilization. joinAll returns only when the last of them has finished, so the slowest request decides how long the caller waits. The comment below that call says that only the POIs are required and that failed likes or live utilization fall back to empty maps. The code therefore tolerates a side request that fails, but has no answer to one that is merely slow.

Take a list that arrives after 200 ms, likes after 300 ms and live utilization after 4000 ms. Under the present lines the caller gets nothing until about 4000 ms, although the essential data has been there since 200 ms. If live utilization had failed at 300 ms instead, the caller would have had its result at about 300 ms. A slow optional request is thus worse for the user than a broken one.

I want a limit that starts when the list finishes, not when the load starts. The caller has to wait for the list in any case, so the only delay worth capping is the extra one that the side requests add. A limit counted from the start could cut off a side request while the list itself is still loading, which would lose data without saving any time.

The limit becomes a fourth constructor parameter, sideRequestLimitMs, a nullable Long that defaults to null. The application registers this class as a PoiDataSource with three arguments, and the tests construct it with three as well, so all of those calls still compile and get the unlimited wait. A parameter on getPois would be the other option, but that method overrides one from PoiDataSource, and callers holding the interface could not use the limit without a change there. The constructor is also where the base URL is already configured.

The waiting moves into a private helper, joinRequests, which takes the list job first and the side requests after it. It joins the list without any limit. If sideRequestLimitMs is null, it then calls joinAll on the side requests and returns. Joining the list first and the others afterwards ends at the same moment as joining all three together, namely when the last one is done, so the default keeps its timing.

With a limit set, the helper runs joinAll inside withTimeoutOrNull. That alone is not enough, because the timeout only ends the joining and not the requests. They are children of the supervisor scope, and such a scope does not return before its children have completed. A request left running would therefore still delay the caller, even after its result had been given up. For that reason the helper cancels the side requests afterwards. Cancelling a job that has already completed has no effect, so there is no need to sort out which ones are still running.

The code that reads the results needs no new branch. Calling getCompleted on a cancelled Deferred throws, and it also throws if the Deferred is still unwinding from the cancellation. Both cases end where a failed side request ends today, with an empty map. In the example above with a limit of 500, the list is ready at 200 ms, the likes arrive at 300 ms and are kept, and live utilization is cancelled at 700 ms. The caller gets its result at about 700 ms instead of 4000 ms, provided that the HTTP call reacts promptly to cancellation, which a suspending client call probably does.

A failed list deserves its own rule. If the list fails at 100 ms and live utilization takes 4000 ms, the error from asyncPois.getCompleted() surfaces only at about 4000 ms today. Once the list has failed, there is nothing left to merge into, so with a limit set the helper uses 0 instead of the configured value. It sees the failure through isCancelled, which is also true for a Deferred that ended with an exception. The error then surfaces at about 100 ms. Without a limit I leave the late error alone, because the default should not change.

Zero is a meaningful value and stays allowed. withTimeoutOrNull returns at once for 0, so a side request that finished before the list is still merged, and anything unfinished is cancelled. A negative value would behave the same way but is most likely a mistake, so an init block rejects it with require. Nobody passes this argument today, so that check cannot affect an existing caller.

Cancellation of the caller has to keep working. If the calling coroutine is cancelled while the helper waits, join throws a CancellationException, withTimeoutOrNull lets it through because it is not its own timeout, and the existing catch rethrows it. When the limit itself runs out, withTimeoutOrNull returns null and nothing is thrown, so the catch does not mistake the limit for a cancelled caller.

prefetch goes through getPois and so gets the same limit. A side request cancelled there has delivered nothing, and a later load will probably have to fetch it again. Giving prefetch an unlimited wait would need a separate path with its own cache policy, while prefetch currently relies on the default argument of getPois. I prefer to leave the call as it is and say so in the comment, since "full load" would no longer be accurate once a limit is set. The header comment also has to mention the limit.

A test should use a client whose live utilization answer is delayed well past the limit, preferably with virtual time. It should check that the POIs come back once the limit has passed and that likes which arrived in time are merged. A second case should let the list fail while a side request hangs, and expect the list's own exception without the wait. A third should leave the limit out and confirm that the late utilization is still merged. Zero with an already finished side request and a rejected negative value complete the set.

@@ -2,8 +2,9 @@
  * Loads the POI list over HTTP and merges in the signed-in user's liked POI ids and live
  * utilization entries. All three requests run concurrently in a supervisor scope, so a failing
  * side request does not cancel the others. The POI list is required: if it failed, reading its
- * result makes getPois throw. A JSON string handed to saveJson is exposed as key, which is empty
- * until one is saved.
+ * result makes getPois throw. The likes and the live utilization are optional: a limit can be set
+ * on how long they may hold back a POI list that has already finished, and by default there is
+ * none. A JSON string handed to saveJson is exposed as key, which is empty until one is saved.
  */
 package app.draleno
 
@@ -21,16 +22,29 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 
 class PoiRepository(
     private val authRepository: AuthRepository,
     private val httpClient: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // Longest time in milliseconds that getPois waits for the likes and the live utilization after
+    // the POI list has finished. Side requests still running then are cancelled and treated as
+    // failed. With 0 only side requests that finished before the list are used, and with null
+    // getPois waits for them as long as they take.
+    private val sideRequestLimitMs: Long? = null
 ) : PoiDataSource {
+
+    init {
+        require(sideRequestLimitMs == null || sideRequestLimitMs >= 0) {
+            "sideRequestLimitMs must not be negative, but was $sideRequestLimitMs"
+        }
+    }
 
     @Serializable
     private data class LikedPoi(
@@ -59,17 +73,18 @@
             getLiveUtilization(if (source == CachePolicy.Remote) CachePolicy.Default else source).associateBy { it.poiId }
         }
 
-        // joinAll waits for every request to finish, successful or not, so each result can be read
-        // on its own below.
+        // Afterwards every request has finished, successfully or not, or was cancelled because it
+        // exceeded sideRequestLimitMs, so each result can be read on its own below.
         try {
             // Failures are swallowed here and surface per request below, while cancellation is
             // rethrown so the coroutine still stops.
-            joinAll(asyncPois, asyncLikes, asyncLiveUtilization)
+            joinRequests(asyncPois, asyncLikes, asyncLiveUtilization)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
         }
 
-        // Only the POIs are required; failed likes or live utilization fall back to empty maps
+        // Only the POIs are required; likes or live utilization that failed or were cancelled at
+        // the limit fall back to empty maps
         var pois = asyncPois.getCompleted()
         val likes = try {
             asyncLikes.getCompleted()
@@ -96,12 +111,34 @@
     }
 
     override suspend fun prefetch() {
-        // Runs a full load and discards the result.
+        // Runs the same load as getPois and discards the result. sideRequestLimitMs applies here
+        // too, so a side request that exceeds it is cancelled and not prefetched.
         getPois()
     }
 
     override fun saveJson(json: String) {
         this.json = json
+    }
+
+    // Waits for the POI list without a limit, then for the side requests within sideRequestLimitMs.
+    private suspend fun joinRequests(pois: Job, vararg sideRequests: Job) {
+        pois.join()
+
+        if (sideRequestLimitMs == null) {
+            joinAll(*sideRequests)
+            return
+        }
+
+        // A failed Deferred counts as cancelled. Without a POI list there is nothing to merge the
+        // side results into, so its error should not wait for them.
+        val limitMs = if (pois.isCancelled) 0L else sideRequestLimitMs
+        withTimeoutOrNull(limitMs) {
+            joinAll(*sideRequests)
+        }
+
+        // The timeout only ends the waiting. The surrounding scope would still wait for running
+        // requests, so they are cancelled here. This has no effect on finished ones.
+        sideRequests.forEach { it.cancel() }
     }
 
     private suspend fun getLikes(source: CachePolicy): List<String> {
